The player state flags can be raised and cleared one by one, but nothing outside the class can read any single flag back. The only views are the overall idle check and the role-dependent state, and that state hides some flags completely. Seeking and live are never reported to non-members, and stopped and ended are never reported to members. A screen that needs to know whether a seek is in progress therefore has no way to find out. Each flag should be readable on its own, by name and by the matching player state, whatever the member role.

The class holds seven private booleans: loading, buffering, failed, seeking, live, stopped and ended. Each one has a setter that raises it and a clearer that lowers it. There are two ways to read them. isIdle ORs all seven together and reports true only when none is raised. getState(boolean isMember) walks the flags in a fixed priority and returns a single PlayerState.

That priority depends on the role. failed wins first for everyone. For a member, live comes next. For a non-member, ended comes next instead. Then buffering applies for both. After that, seeking applies for a member and stopped for a non-member. Then loading, and IDLE as the fallback. So getState never reports live or seeking to a non-member, and never reports ended or stopped to a member. Whatever priority it applies, it also shows only the single winning flag.

This is the gap. Every flag is write-only from the outside. A caller that has set seeking while not a member cannot confirm that it is still set. Take a non-member with only seeking raised: getState(false) returns IDLE and isIdle() returns false. Those two answers disagree, and neither one names the flag that is actually raised. Or take a member with ended and buffering both raised: getState(true) returns BUFFERING, and there is no way at all to learn that ended is also set.

I don't want to change getState. Its role-based priority is presumably what drives the displayed state, and callers rely on what it returns today. The missing piece is a plain read path next to it that shows the raw flags without any priority or role filtering.

The most direct form is one boolean accessor per flag, named after the field: isLoading, isBuffering, isFailed, isSeeking, isLive, isStopped and isEnded. The class already uses the is prefix for isIdle, so these fit in. Each returns its field and nothing else. I put each accessor right after the clear method of its own flag, so every flag keeps its raise, lower and read methods together. That is why the work lands in seven places, one per flag, rather than in one block at the end.

Some callers already think in PlayerState values rather than flag names, because getState hands them one. For those I also want a lookup keyed by the state: has(PlayerState state). It answers whether the flag behind that state is raised. The mapping is the one getState itself implies: FAILED to failed, LIVE to live, ENDED to ended, BUFFERING to buffering, SEEKING to seeking, STOPPED to stopped, and LOADING to loading. All of those constants are already referenced in getState, so a switch over them compiles against the existing enum.

IDLE needs a decision, because no flag sits behind it. The closest meaning in the class is isIdle, so has(IDLE) delegates to that. This means has(IDLE) is the role-independent idleness. It can disagree with getState returning IDLE, as the seeking example shows. That is intended: has answers the raw question, and getState answers the prioritised one. I say so in the method's comment so nobody treats them as interchangeable.

PlayerState probably has only the values used here, but I can't rule out others being added later. A default branch that returns false covers any constant with no flag behind it. It avoids throwing, and it keeps the switch valid if the enum grows. I considered throwing on an unknown value instead. But returning false matches the plain sense of "is this flag raised": there is no such flag, so it is not raised.

I also considered exposing a bitmask or an EnumSet of raised states. That would add a new representation that callers would then have to decode, and it would need an import for no real gain. The named accessors plus the one switch-based lookup stay within what the file already uses: primitive fields, PlayerState, and the is naming.

Passing null to has will throw, as a switch on a null enum does. I leave that alone. Callers get their PlayerState from getState, which never returns null, and a null guard is not part of what this task asks for.

Nothing existing changes. The setters, clearers, isIdle and getState keep their bodies, and so do unscrambleString and decode. The lines elsewhere in the program that use those two static methods compile and behave exactly as before. Nothing stored or sent over the wire is touched, since this is purely in-memory state.

With the example inputs the difference is concrete. For a non-member with only seeking raised, getState(false) is still IDLE and isIdle() is still false. In addition, isSeeking() is true, has(PlayerState.SEEKING) is true and has(PlayerState.IDLE) is false. For a member with ended and buffering raised, getState(true) is still BUFFERING. In addition, isEnded() is true and has(PlayerState.ENDED) is true, while isLive() and has(PlayerState.LIVE) are false.

A test should raise each flag alone and check two things. The matching accessor and has on the matching state must be true. Every other accessor and has on every other state must be false. It should check that has(IDLE) tracks isIdle on a fresh instance and again after a clear. It should also confirm that getState for both roles returns what it returned before for a few mixed combinations, for example failed plus live, and stopped plus loading.

@@ -20,6 +20,13 @@
         loading = false;
     }
 
+    /**
+     * Returns true while the loading flag is raised, whatever getState reports.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setBuffering() {
         buffering = true;
     }
@@ -28,6 +35,13 @@
         buffering = false;
     }
 
+    /**
+     * Returns true while the buffering flag is raised, whatever getState reports.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
     public void setFailed() {
         failed = true;
     }
@@ -36,6 +50,13 @@
         failed = false;
     }
 
+    /**
+     * Returns true while the failed flag is raised, whatever getState reports.
+     */
+    public boolean isFailed() {
+        return failed;
+    }
+
     public void setSeeking() {
         seeking = true;
     }
@@ -44,6 +65,13 @@
         seeking = false;
     }
 
+    /**
+     * Returns true while the seeking flag is raised, even for non-members.
+     */
+    public boolean isSeeking() {
+        return seeking;
+    }
+
     public void setLive() {
         live = true;
     }
@@ -52,6 +80,13 @@
         live = false;
     }
 
+    /**
+     * Returns true while the live flag is raised, even for non-members.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
     public void setStopped() {
         stopped = true;
     }
@@ -60,12 +95,26 @@
         stopped = false;
     }
 
+    /**
+     * Returns true while the stopped flag is raised, even for members.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void setEnded() {
         ended = true;
     }
 
     public void clearEnded() {
         ended = false;
+    }
+
+    /**
+     * Returns true while the ended flag is raised, even for members.
+     */
+    public boolean isEnded() {
+        return ended;
     }
 
     public boolean isIdle() {
@@ -100,6 +149,34 @@
         return PlayerState.IDLE;
     }
 
+    /**
+     * Returns whether the flag behind the given state is raised, ignoring the
+     * member-dependent priority of getState. IDLE is answered by isIdle(), so it
+     * can be false while getState still reports IDLE.
+     */
+    public boolean has(PlayerState state) {
+        switch (state) {
+            case FAILED:
+                return failed;
+            case LIVE:
+                return live;
+            case ENDED:
+                return ended;
+            case BUFFERING:
+                return buffering;
+            case SEEKING:
+                return seeking;
+            case STOPPED:
+                return stopped;
+            case LOADING:
+                return loading;
+            case IDLE:
+                return isIdle();
+            default:
+                return false;
+        }
+    }
+
     public static String unscrambleString(Object obj) {
         String str = (String) obj;
         int len3 = 0;
